The juniors list has no way to narrow its rows. Every junior in the backing list is always shown, so with a long list a user has to scroll to find someone by their call text, and a list view's built-in text filter or a search box cannot be wired to this adapter. The adapter should support filtering by call text: a non-empty query, matched case-insensitively anywhere in the call text, shows only matching juniors. Clearing the query brings back the full list, which still reflects whatever the caller's list holds.

Right now the adapter answers every question from the `juniors` field. `getCount` returns `juniors.size()` and `getItem` bounds-checks a position against that same list before returning `juniors.get(position)`. The constructor keeps the caller's list reference rather than copying it. So the adapter always shows every junior the caller holds, in the caller's order. Nothing in the class can hide a row, and it does not implement `Filterable`, so a list view's text filter or a search field has nothing to attach to.

The need follows from what the rows show. Each row shows the junior's face, the text from `getJuniorCall()`, and an admin marker. The call text is the one thing a user would type to find somebody, so filtering on it is the natural way to narrow the list.

I want to implement `android.widget.Filterable` rather than add some ad-hoc setter that takes a query string. `Filterable` is what `ListView` and `AutoCompleteTextView` already know how to drive, and callers reach it through the standard `getFilter()` name. Its `Filter` base class also handles debouncing and runs the matching on a worker thread, so a long list doesn't stall typing. The cost is that `performFiltering` reads the list off the UI thread. I'll come back to that.

The main design question is how to keep the documented behaviour of the header comment. That comment says `getCount` and `getItem` read whatever the caller's list holds at the time. If I copied the list into a private "original" and a private "displayed" list, as many filterable adapters do, a caller who adds a junior and calls `notifyDataSetChanged` would no longer see it. That is a silent regression. Instead I keep `juniors` exactly as it is and add a second field, `filteredJuniors`, which is null whenever no filter is applied. A small private helper, `shownJuniors()`, returns the filtered list when there is one and the caller's list otherwise. `getCount` and `getItem` then go through that helper. With no filter, behaviour is identical to today, including the live view of the caller's list. The header comment still needs a clause saying that this live view holds while no filter is applied.

For matching, `performFiltering` treats a null constraint, or one that is blank after trimming, as "clear the filter". It returns null as the results value, and `publishResults` stores that null back into `filteredJuniors`, so the adapter falls back to the caller's list. For any other constraint, it lowercases the trimmed query with the default locale and collects every junior whose call text, also lowercased, contains it. The default locale is the right choice here because call texts are user-facing names, not identifiers. A junior whose call text is null simply doesn't match, so the filter can't throw on it. Matches keep the caller's order, because I walk the list by index from the start. `publishResults` runs on the UI thread, assigns the result, and calls `notifyDataSetChanged()` so the list view re-queries count and items.

Because `getJuniorCall()` already goes straight into `setText`, I take its value as a `CharSequence`. I call `toString()` only for lowercasing. That avoids assuming more about its type than the existing row code does.

The concurrency point is this. The worker thread reads `juniors` with an index loop while the UI thread might, in principle, change it. An index loop rechecks `size()` each pass and avoids the fail-fast iterator, so it won't throw `ConcurrentModificationException`. A shrink between the size check and the `get` could still go out of bounds. Callers probably change the list on the UI thread and then notify, which makes such a race unlikely. Snapshotting the list on the UI thread before filtering isn't possible from inside `Filter`, so I accept this.

A related edge case is that a filtered list is a snapshot. If the caller changes its list while a query is active, the filtered rows don't pick that up until the filter runs again. Re-running the same query, or clearing it, refreshes things. I think that is acceptable, and it keeps me from overriding `notifyDataSetChanged`, which `publishResults` itself calls and which would make re-filtering recursive.

Take an example with three juniors whose call texts are "Lily", "Lucas" and "Tom". Today `getCount()` is 3, `getItem(0)` is Lily, and `getItem(3)` is null. With the change and no filter, nothing differs. After filtering with "li", only "Lily" contains it, so `getCount()` becomes 1, `getItem(0)` is Lily, and `getItem(1)` is null through the same bounds check, now applied to the shown list. Filtering with " L " trims to "l" and matches "Lily" and "Lucas" despite the capital, but not "Tom". Filtering with "x" gives a count of 0, and every position yields null. Filtering with "" or null restores the count of 3 straight from the caller's list.

Other pieces need updating alongside. The class declaration gains `implements Filterable`, and there are imports for `Filter`, `Filterable` and `java.util.Locale`. There are the new field for the filtered rows and a lazily created filter field, so `getFilter()` always hands out the same instance and a pending filter request isn't orphaned. There is also the comment on `getItem`, which should say the range check is against the rows currently shown. `getView` needs no change, since it already goes through `getItem`. `getItemId` still returns 0 as before, which I leave alone.

A test should pin down these cases. With no filter, count and items follow the caller's list, including after the caller appends a junior. A mixed-case query matches case-insensitively anywhere in the call text and keeps the original order. A blank or null query restores the full list. A query with no matches gives a count of 0 and null from `getItem(0)`. A junior with null call text is excluded from a non-empty query but still shown when there is no filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Junior entries, where each row shows the junior's face picture, call text
- * and an admin marker. The constructor stores the caller's list reference as given, so getCount
- * and getItem read whatever that list holds at the time. Row views are reused through a holder
- * kept in each view's tag.
+ * and an admin marker. The constructor stores the caller's list reference as given, so while no
+ * filter is applied getCount and getItem read whatever that list holds at the time. A filter on
+ * the call text narrows the rows to matching juniors until it is cleared with an empty query.
+ * Row views are reused through a holder kept in each view's tag.
  */
 package com.belretro.yjxchuan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.belretro.yjxchuan.bean.Junior;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JuniorsAdapter extends BaseAdapter {
+public class JuniorsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Caches the three child views of one row, so reused rows skip repeated findViewById lookups.
 	 */
@@ -35,6 +39,9 @@
 	private static final String TAG = null;
 	private LayoutInflater mInflater =  null;
 	private ArrayList<Junior> juniors = new ArrayList<Junior>();
+	// Juniors matching the last filter query, or null when no filter is applied.
+	private ArrayList<Junior> filteredJuniors = null;
+	private JuniorFilter mFilter = null;
 
 	public JuniorsAdapter(Context context, ArrayList<Junior> juniors){
 		mInflater = LayoutInflater.from(context);
@@ -43,17 +50,18 @@
 	
 	@Override
 	public int getCount() {
-		return juniors.size();
+		return shownJuniors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions, including any position on an empty list, yield null rather than
-		// throwing.
-		if(position < 0 || position >= juniors.size()){
+		// Positions are checked against the rows currently shown. Out-of-range positions,
+		// including any position on an empty list, yield null rather than throwing.
+		ArrayList<Junior> shown = shownJuniors();
+		if(position < 0 || position >= shown.size()){
 			return null;
 		}else {
-			return juniors.get(position);
+			return shown.get(position);
 		}
 		
 	}
@@ -98,5 +106,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows currently on display: the filtered juniors while a filter is applied,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<Junior> shownJuniors(){
+		return filteredJuniors != null ? filteredJuniors : juniors;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new JuniorFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows to juniors whose call text contains the query, ignoring case and keeping
+	 * the caller's order. A null or blank query clears the filter.
+	 */
+	private class JuniorFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = juniors.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Junior> matches = new ArrayList<Junior>();
+			for(int i = 0; i < juniors.size(); i++){
+				Junior junior = juniors.get(i);
+				CharSequence call = junior.getJuniorCall();
+				if(call != null && call.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(junior);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredJuniors = (ArrayList<Junior>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
